The official models list state exposes its loading flags and page counter only as raw fields, so any code that wants to load has to work out for itself whether a request may start and which page to ask for. Let the state answer both, for refresh and load-more alike, so the paging rules cannot drift between callers.

The state is an immutable bag of public fields: the constructor stores canLoadMore, isInitialLoading, isLoadingMore and the rest, and nothing next to them says how they combine. The name canLoadMore is easy to misread as "a load may start now", when it is only one part of that decision. ModelFeaturePresenter spells out the full rule itself: it stops when category is null, and for a non-refresh load also when canLoadMore is false or either loading flag is set. It then picks page 1 for a refresh and page plus one otherwise. Any second place that triggers loading would have to repeat all of that correctly.

I want the rule beside the fields it reads, as two small queries that take the same refresh distinction: canRequestPage and nextPage. A single method returning a page number with 0 for "do not load" would be shorter, but 0 is also the page value of a state that has loaded nothing, so the sentinel would invite confusion. Storing the answer as another field is worse, since it could disagree with the flags and would have to be threaded through the constructor arguments. Computing it on demand from final fields cannot go stale.

Take a state with a category, page 2, canLoadMore true and both loading flags false. Today a caller can only read those values one by one; with the queries, canRequestPage(false) gives true and nextPage(false) gives 3. If isLoadingMore is true instead, canLoadMore still reads true, yet canRequestPage(false) gives false, while canRequestPage(true) gives true and nextPage(true) gives 1. A null category refuses both kinds of request. A state still marked as initially loading refuses load-more but accepts a refresh, which matches the presenter's condition.

nextPage only does the arithmetic and does not check permission, so callers ask canRequestPage first; at page 0 both kinds of request lead to page 1. Tests should pin the null category for both refresh values, each of the three flags blocking load-more on its own, a refresh passing despite them, and the page numbers from 0 and 2. The existing fields and constructor keep their behaviour, so the presenter keeps working as it is and can adopt the queries separately. The class comment should mention the new role too.

@@ -3,6 +3,7 @@
  * page and total counters, loading flags and an optional error message. The short constructor and
  * the static copy take a bit mask that picks which arguments to use and which fall back to
  * defaults or current values, so callers can change a few fields and leave the rest alone.
+ * The state also tells whether a page request may start and which page it should ask for.
  * Equality and hashing cover all ten fields.
  */
 package unnamed;
@@ -42,6 +43,26 @@
         this.isInitialLoading = isInitialLoading;
         this.isLoadingMore = isLoadingMore;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether a page request may start from this state. Nothing can be requested without a
+     * category. A refresh is otherwise always allowed, while loading a further page also needs
+     * canLoadMore and no load already running.
+     */
+    public final boolean canRequestPage(boolean refresh) {
+        if (this.category == null) {
+            return false;
+        }
+        return refresh || (this.canLoadMore && !this.isInitialLoading && !this.isLoadingMore);
+    }
+
+    /**
+     * The page to ask for: page 1 on a refresh, otherwise the one after the current page. Does
+     * not check whether a request may start; see canRequestPage.
+     */
+    public final int nextPage(boolean refresh) {
+        return refresh ? 1 : this.page + 1;
     }
 
     /**
